Code that needs the push device token, for instance to report it right after a login, can only poll getUmengDeviceToken and guess when a value is there. A failed registration is merely logged and not tried again while the process lives. The token stored by an earlier run is also restored only on a logged-in start. Callers should be able to ask for the token and be told once, on the main thread, when this run's registration succeeds or fails, to withdraw that request, and to ask again after a failure. getUmengDeviceToken should return the stored token on a logged-out start too.

The push device token enters the application through one callback. In initUMPush, mPushAgent.register gets an anonymous IUmengRegisterCallback whose onSuccess logs the token, puts it in umentPushDeviceToken and stores it under Umeng.push.deviceToken. Its onFailure logs two strings and does nothing else. The only way out is getUmengDeviceToken, which returns whatever the field holds at that moment.

That leaves a caller with no notion of when. Registration is asynchronous, so a null from the getter can mean that the answer is still on its way or that the attempt has failed. A non-null value can be a token restored from the store or one this run has confirmed. The callback knows the difference, but it tells nobody.

The restore has a gap of its own. The token is read back next to loginUserName and loginPassword, and the getter's own comment ties that to a logged-in start. A push token identifies the installation and not the user, so the session is the wrong condition for it. A logged-out start is also the one that leads to a login, which is probably when the token is wanted most.

Take a store that holds "abc" and a start without a session, where registration fails. Under the present lines the field is never filled, and getUmengDeviceToken returns null although a usable value sits in the store. With the read moved below the closing brace of that branch, the same start returns "abc". It still runs before initUMPush, so it cannot overwrite a token that registration has just delivered.

For the waiting itself I prefer a one-shot request to a permanent listener. A caller wants one answer, and an activity that registers permanently has to be unregistered with care or it stays referenced. So requestPushToken puts a PushTokenListener in a list, and the list is emptied when the outcome is handed out. cancelPushTokenRequest covers a screen that closes while it is still waiting.

A simpler route would be to call the listener straight away whenever umentPushDeviceToken is non-null. I reject that because the restored value may be stale, and handing it over as this run's token would hide a change. A separate flag, pushTokenConfirmed, records that registration has succeeded in this process. A caller who is content with the older value can still read it from the getter after a failure.

Retrying follows from the same design. Once the register call lives in registerForPush, a request that finds no confirmed token and no attempt under way can start a new one. I do not want an automatic retry loop with delays, since nothing here says how often the push service should be contacted. A new attempt therefore happens only when somebody asks, and with no requests the failure path does what it does now.

pushRegistering starts as true. onCreate always reaches initUMPush, so a request made earlier only has to wait, and mPushAgent is never used before it is assigned. After a failure the flag is claimed inside the synchronized block, so two callers asking at the same time from different threads lead to one new register call, not two.

I do not know which thread the library uses for its callback, and the custom message handler in this class is equally careful about that. finishPushRegister therefore posts to the main looper, as that handler does. The field and the store are still written directly in onSuccess, before the post, so the getter is never later than it is today. A listener can touch views without any further hop.

The flags change inside the posted runnable, in the same synchronized block that copies and clears the list. If pushRegistering were cleared in the library's callback instead, a request arriving between the callback and the delivery would start a second attempt and then be answered with the first one's failure. With the change made at delivery, such a request simply shares the outcome that is about to go out. The listeners are called outside the lock, so one of them can make a new request without trouble.

As an example, listener A asks before registration ends and listener B asks afterwards, with "T1" as the token. Today both would have to poll, and A would read null or an older token. Under the new lines A gets onPushToken("T1") once after onSuccess, and B gets the same call from a fresh post without another registration. If the first attempt fails instead, A gets onPushTokenFailed with the two strings as they came, and B's later request starts a second attempt.

Some limits remain and I accept them. If the library never calls back, the listeners wait, because there is no timeout. A listener that asks again from inside its own failure call starts a new attempt at once, so an offline device could spin, and the comment on the method should warn about that. Cancelling works until delivery starts; after that the copied list is used as it stands. Asking twice with the same object while waiting yields one answer.

Existing users are barely affected. PPTGApplication extends this class and continues its own start-up after super.onCreate, which still registers at the same point. The names of the getter and of the stored key do not change. The one visible difference for present callers is that getUmengDeviceToken can return a stored token where it used to return null on a logged-out start. It still has to be checked that no caller reads that null as a sign of being logged out, though that seems unlikely. Three comments have to follow: the one on initUMPush, the one about the next logged-in start and the one on the getter.

Tests should drive the captured IUmengRegisterCallback by hand with the main looper under control. They should pin that a waiting listener hears success exactly once and that a request after success does not register again. They should also cover that a request after a failure registers once even with two callers, that a cancelled listener hears nothing, and that a logged-out start with "abc" in the store returns "abc" before any callback.

@@ -47,6 +47,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KZApplication extends Application {
@@ -54,6 +56,16 @@
     private String loginUserName;
     private String loginPassword;
     private String umentPushDeviceToken;
+    /**
+     * Callers waiting for the push registration to finish. The list is also the lock for the two
+     * flags below.
+     */
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
+    /**
+     * Starts as true because onCreate always registers, so earlier callers only have to wait.
+     */
+    private boolean pushRegistering = true;
+    private boolean pushTokenConfirmed;
     /**
      * Defaults to 1 until setStudentId is called, and it is kept only in memory, not in the store.
      */
@@ -101,8 +113,10 @@
             // until setLoginInfo or a login sets them.
             loginUserName = getProperty("LoginUserModle.userName");
             loginPassword = getProperty("LoginUserModle.userPassword");
-            umentPushDeviceToken = getProperty("Umeng.push.deviceToken");
-        }
+        }
+        // The push token belongs to the device and not to the session, so it is restored on every
+        // start.
+        umentPushDeviceToken = getProperty("Umeng.push.deviceToken");
 
         // Initialises Umeng with the app key, the channel name orgkz, the phone device type and
         // the push secret. This runs before initUMPush, which uses PushAgent.
@@ -121,28 +135,13 @@
     /**
      * Registers for push and installs two handlers: messageHandler for custom messages and the
      * notification layout, and notificationClickHandler for custom click actions. The device token
-     * reaches umentPushDeviceToken and the store only through onSuccess.
+     * of this run reaches umentPushDeviceToken and the store through registerForPush.
      */
     private void initUMPush() {
         mPushAgent = PushAgent.getInstance(this);
         // Notifications are shown even while the app is in the foreground.
         mPushAgent.setNotificaitonOnForeground(true);
-        mPushAgent.register(new IUmengRegisterCallback() {
-            @Override
-            public void onSuccess(String deviceToken) {
-                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                Log.i(TAG, "友盟注册成功：deviceToken：-------->  " + deviceToken);
-                // Kept in memory and in the store so the next logged-in start can restore it
-                // before registration reports again.
-                umentPushDeviceToken = deviceToken;
-                setProperty("Umeng.push.deviceToken", deviceToken);
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                Log.e(TAG, "友盟注册失败：-------->  " + "s:" + s + ",s1:" + s1);
-            }
-        });
+        registerForPush();
         // Logs the field as it stands when register returns, which is the value restored in
         // onCreate unless onSuccess has already run.
         Log.i(TAG, "注册友盟后返回的umentPushDeviceToken：-------->  " + umentPushDeviceToken);
@@ -212,6 +211,60 @@
     }
 
     /**
+     * Starts one registration attempt. pushRegistering must already be true when this is called.
+     */
+    private void registerForPush() {
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                Log.i(TAG, "友盟注册成功：deviceToken：-------->  " + deviceToken);
+                // Kept in memory and in the store so the next start can restore it before
+                // registration reports again.
+                umentPushDeviceToken = deviceToken;
+                setProperty("Umeng.push.deviceToken", deviceToken);
+                finishPushRegister(deviceToken, null, null);
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                Log.e(TAG, "友盟注册失败：-------->  " + "s:" + s + ",s1:" + s1);
+                finishPushRegister(null, s, s1);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome to all waiting listeners on the main thread. A null deviceToken means
+     * that the registration failed.
+     */
+    private void finishPushRegister(final String deviceToken, final String code, final String desc) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<PushTokenListener> waiting;
+                // The flags change together with the list, so a request made before this point
+                // shares this outcome and a later one sees the finished state.
+                synchronized (pushTokenListeners) {
+                    pushRegistering = false;
+                    if (deviceToken != null) {
+                        pushTokenConfirmed = true;
+                    }
+                    waiting = new ArrayList<>(pushTokenListeners);
+                    pushTokenListeners.clear();
+                }
+                for (PushTokenListener listener : waiting) {
+                    if (deviceToken != null) {
+                        listener.onPushToken(deviceToken);
+                    } else {
+                        listener.onPushTokenFailed(code, desc);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 获取当前进程名
      *
      * @param context
@@ -605,10 +658,56 @@
     }
 
     /**
-     * May be null until registration succeeds or, on a logged-in start, until a stored token is
-     * restored.
+     * Returns the token stored by an earlier run until registration succeeds, or null if there is
+     * none. Use requestPushToken to wait for the token of this run.
      */
     public String getUmengDeviceToken() {
         return umentPushDeviceToken;
     }
+
+    /**
+     * Receives the outcome of one requestPushToken call, always on the main thread.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String deviceToken);
+
+        /**
+         * Both values are passed on as the push library reports them.
+         */
+        void onPushTokenFailed(String code, String desc);
+    }
+
+    /**
+     * Calls the listener once, when the push registration of this run has succeeded or failed.
+     * After a failure the next request starts a new attempt, so do not ask again directly from
+     * onPushTokenFailed.
+     */
+    public void requestPushToken(PushTokenListener listener) {
+        boolean confirmed;
+        synchronized (pushTokenListeners) {
+            if (!pushTokenListeners.contains(listener)) {
+                pushTokenListeners.add(listener);
+            }
+            if (pushRegistering) {
+                return;
+            }
+            confirmed = pushTokenConfirmed;
+            // Claimed inside the lock so that several callers start only one new attempt.
+            pushRegistering = !confirmed;
+        }
+        if (confirmed) {
+            finishPushRegister(umentPushDeviceToken, null, null);
+        } else {
+            registerForPush();
+        }
+    }
+
+    /**
+     * Withdraws a request whose outcome has not been delivered yet.
+     */
+    public void cancelPushTokenRequest(PushTokenListener listener) {
+        synchronized (pushTokenListeners) {
+            pushTokenListeners.remove(listener);
+        }
+    }
 }
